Pledge sales can end up in the wrong row or be split across several rows. Stored rows are looked up by RandomCode alone, but new rows in a batch are grouped by RandomCode and ItemText together. One code sold under two texts in a batch therefore becomes two new rows, and later runs can only ever find one of them by code. A sale whose text differs from the stored row already lands on that stored row.

Each RandomCode should map to exactly one pledge sales row, both in the table and in a batch, so totals are never split.

InsertCalculation has two paths that disagree about what identifies a pledge sales row. It first calls CalcFile.GetSalesRecData with CalcData.RandomCode only. If that returns a row with a non-zero DBRecNo, the sale is added to it, and the row is cached in CalcDataArray under its record number. If DBRecNo is 0, the sale counts as new. It is then parked in OldCalcDataArray under a key built from RandomCode.hashCode() plus ItemText.hashCode(), and the probe loop only reuses a slot whose RandomCode and ItemText both match.

Both paths are self-consistent. Together they are not. The update path treats RandomCode as the identity, so a sale with a different ItemText is added to the stored row anyway. The insert path treats the pair as the identity, so one code with two texts yields two separate new rows. After EndCalculation inserts them, the table holds two rows with the same RandomCode. Every later run reaches them through GetSalesRecData(RandomCode), which returns one row. Which one is probably down to the query, and all further sales of that code pile onto it while the other keeps a frozen partial total.

Here is an example with an empty table and two sales in one batch: (X, "Cup", AMT_IN 1) and (X, "Mug", AMT_IN 2). Today both lookups return DBRecNo 0. The first sale goes under hash(X)+hash("Cup"). The second goes under hash(X)+hash("Mug"), which is a different key unless the sums happen to collide, and a collision would just probe on because the texts differ. EndCalculation then inserts two rows with AMT_IN 1 and 2. On the next run a sale (X, "Mug", 3) adds its 3 to whichever of the two rows the lookup returns. Code X's total is now scattered.

I could go the other way and make the update path respect ItemText. I would compare the returned row's text and fall through to an insert when it differs. That only works if the table can be searched by code and text. The lookup takes the code alone, so a second text under one code would look new on every run and insert a fresh duplicate each time. That is worse than today. The only identity both paths can share with the calls available here is RandomCode alone, so the batch has to follow the table.

So the pending rows are keyed by RandomCode.hashCode() only, and the probe loop compares RandomCode only. A slot holding another code still moves the probe to the next key, since two codes can share a hash. A slot holding the same code is reused whatever ItemText the new sale carries. In the example, both sales now land in one pending row under hash(X) with AMT_IN 3. One row is inserted. The next run's sale of 3 finds that row through GetSalesRecData and raises it to 6, through the cache as the existing comment describes.

The insert path no longer calls ItemText.hashCode(). A record with a null ItemText therefore no longer throws while its key is built. I see that as a side effect, not the aim, and the code still copies ItemText onto a new row unchanged.

Someone has to decide which ItemText a merged pending row keeps. The new-row block copies CalcData.ItemText only when it creates the row, so the first sale of a code sets the text and later sales only add to the four totals. The update path already behaves that way: the row read from the table keeps its stored text while AMT_IN, QTY_IN, AMT_OUT and QTY_OUT grow. I state this in the comments on both branches, so nobody mistakes it for a text that tracks the latest sale.

The DBRecNo of a pending row is still the probed key, and the map is still keyed by it. The lookup, probing and put sequence keeps its shape, so the next sale of the same code finds the row under the same key. Only the starting hash and the equality test change. OldCalcDataArray and CalcDataArray keep their names, types and static sharing. The uses only call StartCalculation, InsertCalculation and EndCalculation, so nothing outside needs to change.

EndCalculation does not care how keys are formed. It still walks CalcDataArray for the bulk update and OldCalcDataArray for the bulk insert, in ascending key order. Only the number of insert rows changes: one per new RandomCode instead of one per code and text pair. The order among new rows follows the code hash alone now, which the header comment already leaves unspecified beyond "ascending key order".

Several comments would become false. The file header says totals are added up per RandomCode and ItemText. The javadoc on OldCalcDataArray says new rows are keyed by the hash of code and text. The comment at the top of InsertCalculation contrasts the code-only lookup with code-and-text keys. The loop comments mention "another code or text". I rewrite each to say the code alone identifies a row. I keep the remark that the looked-up object is used without a null check, because that stays true.

Stored data that already has two rows under one code is not repaired by this. From now on, sales keep going to whichever row the lookup returns, as they do today. What stops is the creation of new duplicates from a single batch.

A test should pin down a few things. Two sales of one code with different texts in one batch must produce a single insert carrying the summed totals and the first text. Two different codes whose hashCode values collide must still produce two inserts through probing. A sale with a text differing from a stored row must update that row without changing its text. The existing check should hold too: a stored QTY_IN of 4 plus sales of 1 and 2 gives 7.

@@ -1,6 +1,8 @@
 /*
- * Adds up pledge sales records per RandomCode and ItemText and writes the totals to the pledge
- * sales table in one batch. Callers run StartCalculation, then InsertCalculation for each record,
+ * Adds up pledge sales records per RandomCode and writes the totals to the pledge sales table in
+ * one batch. A row is identified by its RandomCode alone, both in the table and in the batch; the
+ * ItemText of a row is the one it was read with or the one of the first record seen for its code.
+ * Callers run StartCalculation, then InsertCalculation for each record,
  * then EndCalculation. Rows the table already holds are gathered by record number and written back
  * as a bulk update. Rows it lacks are gathered under a hash key and written as a bulk insert. The
  * two maps are static, so every instance of the class shares the same batch.
@@ -20,7 +22,8 @@
      */
     public static SparseArray<PledgeSalesDB.PledgeSalesData> CalcDataArray = new SparseArray<>();
     /**
-     * Holds the new rows, keyed by the probed hash of code and text.
+     * Holds the new rows, keyed by the probed hash of the RandomCode. Each code has at most one
+     * entry here, matching the lookup of stored rows by code.
      */
     public static SparseArray<PledgeSalesDB.PledgeSalesData> OldCalcDataArray = new SparseArray<>();
 
@@ -37,8 +40,9 @@
 
     public void InsertCalculation(PledgeSalesDB.PledgeSalesData CalcData) {
 
-        // The table is searched by RandomCode only, while new rows are keyed by code and text
-        // together; the returned object is used without a null check.
+        // The table is searched by RandomCode only, and new rows below are keyed by RandomCode
+        // alone as well, so every sale of one code lands in the same row whatever its ItemText;
+        // the returned object is used without a null check.
         PledgeSalesDB.PledgeSalesData OldCalcData = CalcFile.GetSalesRecData(CalcData.RandomCode);
         // A cached entry takes priority so the stored totals are not added twice: stored QTY_IN 4,
         // then sales of 1 and 2, give 5 and then 7.
@@ -49,13 +53,14 @@
         }
 
         if (NewCalcData.DBRecNo == 0) {
-            // records not yet in the database are collected under a hash key and inserted later
-            int HashValue = CalcData.RandomCode.hashCode() + CalcData.ItemText.hashCode();
+            // records not yet in the database are collected under a hash key of their code and
+            // inserted later; the code alone identifies the row, as it does for stored rows
+            int HashValue = CalcData.RandomCode.hashCode();
             NewCalcData = OldCalcDataArray.get(HashValue);
-            // a key taken by another code or text moves on to the next key
-            while (NewCalcData != null && !(NewCalcData.RandomCode.equals(CalcData.RandomCode) && NewCalcData.ItemText.equals(CalcData.ItemText))) {
-                // The next key is tried while the slot holds a different code or text; a slot with
-                // the same pair is reused and its totals grow.
+            // a key taken by another code moves on to the next key
+            while (NewCalcData != null && !NewCalcData.RandomCode.equals(CalcData.RandomCode)) {
+                // The next key is tried while the slot holds a different code; a slot with the
+                // same code is reused and its totals grow, whatever ItemText the sale carries.
                 HashValue++;
                 NewCalcData = OldCalcDataArray.get(HashValue);
             }
@@ -63,7 +68,8 @@
             if (NewCalcData == null) {
                 NewCalcData = new PledgeSalesDB.PledgeSalesData();
                 // The key itself is kept as DBRecNo so later calls find the record under the same
-                // key.
+                // key. The row takes the ItemText of the first sale of its code, as a stored row
+                // keeps the text it was read with.
                 NewCalcData.DBRecNo = HashValue;
                 NewCalcData.RandomCode = CalcData.RandomCode;
                 NewCalcData.ItemText = CalcData.ItemText;
@@ -85,7 +91,7 @@
             NewCalcData.QTY_OUT.Add(CalcData.QTY_OUT);
 
             // Stores the object under its record number so the next sale of the same code finds it
-            // and adds to it.
+            // and adds to it; the stored ItemText stays even when this sale carries another text.
             CalcDataArray.put(NewCalcData.DBRecNo, NewCalcData);
         }
     }
